Dio cleaning assumes the device clock only moves forward. If the clock is set back after the first-access time or the last-access timestamp was recorded, both stored values lie in the future. App age then comes out negative, every file counts as zero days old, so nothing is ever cleaned, and the twelve-hour last-access update refuses to write. This lasts until the clock catches up, which could be days or years. A timestamp from the future should be treated as invalid and tracking should recover at once. No age should ever come out negative.

The tracker keeps two persisted timestamps in the "cips.dio.access" channel. One is the moment dio access tracking began, under "cips.dio.access_first". The other is the last time access was recorded, under "cips.dio.access.last.ts". Both are wall-clock values from System.currentTimeMillis(). Each piece of logic that reads them assumes the stored value is not later than the current time. Nothing checks that assumption, and a user or the network can set the device clock back at any moment.

For the first-access time, the constructor treats only values of zero or less as "no record". A stored value in the future is accepted. Suppose it is thirty days ahead of the current time, because it was seeded while the clock was wrong and the clock was then corrected. getAppAgeDays computes (now - firstAccessTime) / 86400000L, which is -30.

getFileAgeDays is worse off. A file last accessed ten days ago has lastAccessTime < firstAccessTime, so it takes the "older than tracking" branch. It is treated as accessed right now, its age is 0, and DioFileUtils.updateAccessTime is called on it. Touching it only moves its access time to the present, which is still before firstAccessTime. The next pass does the same. So for the whole thirty days every file reports age 0 and nothing is cleaned. The extra updateAccessTime call runs on every file on every pass.

checkAndUpdateLastAccess has the same blind spot. When the stored last timestamp is in the future, now - last is negative. The ">= 43200000L" test fails, and unless the caller forces it the method returns false without writing. The throttle meant to limit writes to one every twelve hours turns into a block that lasts as long as the clock is behind.

A file can also carry an access time later than now, because it was read while the clock was ahead. Then lastAccessTime is not below firstAccessTime, and duration = time - lastAccessTime is negative. getFileAgeDays returns a negative number of days. That is meaningless as an age, even if a threshold comparison would happen to ignore it.

My approach is to treat any timestamp later than the current time as invalid, in the same way the code already treats a missing or non-positive one. For the first-access time I move the existing "seed with now and persist" step into one private helper that takes the current time. It now resets when the value is either <= 0 or greater than now. The constructor calls it. Both age methods call it too, with the same now they go on to use. The tracker object can live for a long time, so the clock may be set back after construction, and a check only at construction would miss that. Once the value is valid again the helper does nothing, so there is no extra storage write on the normal path.

One alternative is to leave the stored value alone and clamp the results, for example returning max(0, ...) from getAppAgeDays. That hides the negative app age, but it does not help getFileAgeDays, whose "before tracking began" comparison still sends every file down the age-0 branch. The stuck comparison is the real fault, so the stored value has to be fixed. Resetting to now also matches what the constructor already does when there is no record: tracking starts over from the present. The key and the value format stay the same, so saved data and other readers are unaffected.

In getFileAgeDays I read the current time once. I use it for the reset, for the "treat as just accessed" value, and for the duration. That means the branch and the final subtraction agree on one instant. I then clamp the duration with Math.max(0L, now - lastAccessTime), so a file whose access time lies in the future counts as 0 days. I keep the existing "firstAccessTime <= 0" clause in the condition. It can no longer be true after the reset, but it does no harm. getAppAgeDays loses its special case for <= 0, because the helper guarantees 0 < firstAccessTime <= now. A freshly reset tracker therefore reports 0 days, the same as the old early return did.

In checkAndUpdateLastAccess I add "now < last" to the set of conditions that write and return true. The existing conditions are force, a missing value (0), and twelve hours having passed. A future timestamp is then replaced by the real current time, and throttling starts again from there. I update the method's Javadoc to list the new case. The header comment and the constructor comment are reworded so they still describe the reset rule correctly.

Working the thirty-day example through the new logic: at construction firstAccessTime is reset to now and written back. getAppAgeDays returns 0 instead of -30. A file last accessed ten days ago is still earlier than the new first-access time, so it is treated as fresh and touched. From then on its age grows normally, and it becomes eligible for cleaning as real days pass instead of after the clock catches up. checkAndUpdateLastAccess(false) with a stored last of now + 30 days now writes now and returns true, where it used to return false. A file whose st_atime is two days in the future gives age 0 instead of -2.

Callers that only use the static getLastAccessTimeMillis, such as the dynamic layout clean task, are unaffected. That method does not change. Tests should cover these cases: a stored first-access time in the future is reset to the current time and persisted. A stored last-access timestamp in the future makes checkAndUpdateLastAccess return true and overwrite it. getFileAgeDays returns 0, not a negative value, for a file with a future access time. Ordinary values still behave as before, for example a file 47 hours old still reports 1 day.

@@ -2,8 +2,9 @@
  * Keeps the time dio access tracking began, persisted in the "cips.dio.access" CIPStorageCenter
  * channel, and uses it with per-file access times to compute file and app ages in whole days for
  * cleaning. The constructor loads or seeds that first-access time, and both age methods depend on
- * it. checkAndUpdateLastAccess throttles writes of a separate last-access timestamp to at most
- * once per 12 hours (43200000 ms) unless forced.
+ * it. A first-access time later than the current time (system clock set back) is reset to now.
+ * checkAndUpdateLastAccess throttles writes of a separate last-access timestamp to at most
+ * once per 12 hours (43200000 ms) unless forced or the stored timestamp lies in the future.
  */
 package com.meituan.android.cipstorage;
 
@@ -36,11 +37,20 @@
         this.context = ctx;
         storage = CIPStorageCenter.instance(ctx, "cips.dio.access");
         // A stored value of zero or less, including the -1 default when nothing is stored, means
-        // there is no record. In that case the current time is written and is read back on later
+        // there is no record. A stored value later than the current time can only come from a
+        // clock that has since been set back, and would keep every file at age 0 until the clock
+        // catches up. In both cases the current time is written and is read back on later
         // constructions.
         firstAccessTime = storage.getLong("cips.dio.access_first", -1);
-        if (firstAccessTime <= 0) {
-            firstAccessTime = System.currentTimeMillis();
+        resetFirstAccessIfInvalid(System.currentTimeMillis());
+    }
+
+    /**
+     * 首次访问时间无记录，或晚于当前时间（系统时间被回拨）时，重置为当前时间并持久化
+     */
+    private void resetFirstAccessIfInvalid(long now) {
+        if (firstAccessTime <= 0 || firstAccessTime > now) {
+            firstAccessTime = now;
             storage.setLong("cips.dio.access_first", firstAccessTime);
         }
     }
@@ -64,38 +74,42 @@
     }
 
     public int getFileAgeDays(File file) {
+        long now = System.currentTimeMillis();
+        resetFirstAccessIfInvalid(now);
         long lastAccessTime = getLastAccessTimeMillis(file);
         // A file last accessed before tracking began is treated as just accessed, so its age is 0
         // days, and DioFileUtils.updateAccessTime is called on it.
         if (lastAccessTime < firstAccessTime || firstAccessTime <= 0) {
             // 文件比app自己整体访问跟踪记录还要早，按当前时间计算
-            lastAccessTime = System.currentTimeMillis();
+            lastAccessTime = now;
             // 写入一下 last access
             DioFileUtils.updateAccessTime(file);
         }
-        long time = System.currentTimeMillis();
-        long duration = time - lastAccessTime;
+        // An access time later than now (clock set back after the access) counts as 0 days
+        // instead of giving a negative age.
+        long duration = Math.max(0L, now - lastAccessTime);
         // Integer division truncates to whole days, so 47 hours gives 1 day.
         return (int) (duration / 86400000L);
     }
 
     public int getAppAgeDays() {
-        if (firstAccessTime <= 0) {
-            return 0;
-        }
-        long duration = System.currentTimeMillis() - firstAccessTime;
+        long now = System.currentTimeMillis();
+        // After this call 0 < firstAccessTime <= now, so the age is never negative.
+        resetFirstAccessIfInvalid(now);
+        long duration = now - firstAccessTime;
         return (int) (duration / 86400000L);
     }
 
     /**
-     * Writes now and returns true when forced, when no timestamp is stored yet, or when at least
-     * 12 hours have passed. Otherwise it returns false without writing.
+     * Writes now and returns true when forced, when no timestamp is stored yet, when the stored
+     * timestamp lies after the current time (system clock set back), or when at least 12 hours
+     * have passed. Otherwise it returns false without writing.
      */
     public boolean checkAndUpdateLastAccess(boolean force) {
         long last = storage.getLong("cips.dio.access.last.ts", 0);
         long now = System.currentTimeMillis();
-        //以下是防止高频写该记录
-        if (force || last == 0 || (now - last) >= 43200000L) {
+        //以下是防止高频写该记录；记录晚于当前时间时视为无效，直接覆盖
+        if (force || last == 0 || now < last || (now - last) >= 43200000L) {
             storage.setLong("cips.dio.access.last.ts", now);
             return true;
         }
